The SmartDock setting screen can lose or misreport the user's choice. If the screen is recreated, for example by turning the device, after Enable is tapped but before OK, the button still shows Enable while OK writes the old value. If the file holds unexpected text, the screen shows Disable but OK writes that text back. Cancel and Back also drop a changed choice silently. OK should always store exactly the ENABLE or DISABLE on display, a choice should survive recreation, and Cancel or Back should ask before discarding a changed choice, closing at once otherwise.

The screen keeps its state in two places that are only loosely tied together. One is mSmartDocStatus, the string that OK writes. The other is the checked state of the two radio buttons. In onCreate the string is filled from readStatus and the buttons are then derived from it through setChecked, and in the click handler each radio case assigns the string and calls setChecked as two separate steps. Nothing makes the two agree at any other time, and there are two situations where they do not.

The first is recreation. When the activity is destroyed and built again, onCreate runs from the top, assigns mSmartDocStatus from the file and ignores savedInstanceState beyond passing it to the superclass. The platform, however, saves the checked state of compound buttons that have ids and puts it back after onCreate has finished. So the buttons return to what the user tapped, while the string returns to what the file holds. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background takes the same path in any case.

A concrete run under the present lines: the file holds DISABLE, the user taps Enable, and mSmartDocStatus becomes "ENABLE". The device is turned. The new instance reads "DISABLE" into mSmartDocStatus and checks Disable, then the restored view state checks Enable again. The user sees Enable, presses OK, and DISABLE is written. Under the new lines, onSaveInstanceState has stored "ENABLE", onCreate passes that to selectStatus, the string and the buttons both say Enable, the later view restore brings the same state, and OK writes ENABLE.

The second situation is content that is neither word. The comparison is equalsIgnoreCase("ENABLE"), and everything else ends in setChecked(false). If the file holds, say, "FOO", the screen shows Disable, yet mSmartDocStatus is still "FOO", and the field's own comment says that OK writes whatever it holds. A user who sees Disable and confirms it has not stored DISABLE at all. With the new lines the text read is first reduced to one of the two words, so "FOO" becomes "DISABLE" and OK stores that.

The same reduction has a smaller effect that is worth stating: a file holding "enable" in lower case shows Enable today and is written back as "enable", while afterwards OK writes "ENABLE". I think that is right. The stored vocabulary is those two upper-case words, the radio cases already write exactly them, and the screen should not produce anything else. The file is still not touched merely because its content looks odd; the normalised word reaches it only when the user presses OK.

To stop the string and the buttons drifting apart again, I replace setChecked(boolean) with selectStatus(String), which assigns mSmartDocStatus and sets both buttons from it. Then onCreate and both radio cases go through one method, and no caller can do half the job. I considered keeping setChecked and just adding an assignment in onCreate after reading the bundle, but that keeps the pattern that caused the trouble. Deriving the string from the buttons at the moment OK is pressed would also work, though the choice is then no longer available as a plain value to save or compare.

The remaining gap is leaving. Cancel calls finish() straight away, and there is no handling of Back, so a tapped choice disappears without a word. Since the radio click already moves the button, it is easy to believe the setting took effect at the tap. To tell whether there is anything to lose I need the value the file stood for, so I keep it in mStoredStatus next to the current choice. Both are always one of the two exact words by the time the user can act, so a plain equals is enough.

Cancel and Back should behave alike, so I put the decision in onBackPressed and let the Cancel case call it. If mSmartDocStatus equals mStoredStatus, it calls finish(), which is just what Cancel does today. Otherwise it asks. Comparing values rather than remembering that a click happened means that tapping Enable and then Disable again on a DISABLE file counts as unchanged and closes at once, which is what a user would expect.

For the question I use a dialog managed by the activity, through showDialog and onCreateDialog, rather than building and showing one directly. A dialog shown directly would have to be dismissed by hand when the activity is destroyed, and it would vanish on rotation, which is the very kind of loss I am fixing. A managed one is dismissed and shown again together with the activity. These calls are deprecated on newer platform levels in favour of fragments, but they still work, and bringing fragments into a plain Activity for one question is out of proportion.

The buttons of the dialog use the platform's own ok and cancel labels, so those are translated already. The message is a literal in the code, because a string resource would live in another file; moving it to the resources is a sensible follow-up. Confirming calls finish() and writes nothing. Declining has no listener, so the dialog just closes and the choice stays on screen as it was.

Some edges need care. On recreation the file is read again, so mStoredStatus reflects its content at that point, and the question is asked relative to that. A non-null bundle always comes from this activity's own onSaveInstanceState, so the key is there whenever the screen had been set up. When the permission check fails, the activity finishes within onCreate and probably never reaches a state where Back is delivered, so the two unset strings should not be compared. That check and its outcome are left as they are.

Callers should not notice anything. The IOT menu starts this activity with an explicit intent carrying the permission extra, and neither the class name nor the way it is started changes. mSmartDocStatus is package-private, so I keep its name and type in case something in the package reads it. The setChecked method is private, so replacing it reaches nobody outside the class.

A test should pin down the pairing of display and stored value. With DISABLE in the file, tap Enable, recreate, press OK and expect ENABLE. With "FOO" in the file, press OK untouched and expect DISABLE. With DISABLE in the file, tap Enable and press Cancel: the question appears, declining keeps Enable checked, and confirming closes with DISABLE still stored. Back should give the same results, and an untouched screen should close from either without a question. Recreating while the question is open should bring both the question and the Enable choice back.

@@ -2,13 +2,17 @@
  * Lets the user set a value stored as the text ENABLE or DISABLE in a file under /efs/carrier,
  * after the launching intent passes CheckHiddenMenu.permissionCheck. onCreate reads the file
  * through readStatus, which first creates it holding DISABLE if it is absent, and then checks the
- * matching radio button. A radio click changes only mSmartDocStatus and the buttons. OK writes
- * that value back through writeSetting and closes the screen, while Cancel closes it without
- * writing.
+ * matching radio button. A radio click changes only mSmartDocStatus and the buttons, and that
+ * choice is kept when the activity is recreated. OK writes it through writeSetting and closes the
+ * screen. Cancel and Back close it without writing, but ask first when the choice differs from
+ * the stored setting.
  */
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,11 +21,16 @@
 import android.widget.Toast;
 
 public class SmartDockSetting extends Activity implements View.OnClickListener {
+    private static final String KEY_STATUS = "smartdoc_status";
+    private static final int DIALOG_DISCARD = 1;
+
     /**
-     * Holds the value read at start, then the latest radio choice. OK writes whatever it holds, so
-     * pressing OK without a click rewrites the value just read.
+     * The choice the radio buttons show, always exactly ENABLE or DISABLE once the screen is set
+     * up. It is set only through selectStatus, and OK writes it.
      */
     String mSmartDocStatus;
+    /** What the file stood for at creation. Leaving without OK asks first if the choice differs. */
+    private String mStoredStatus;
     private RadioButton mSmartDoc_enable;
     private RadioButton mSmartDoc_disable;
     private Button mOKButton;
@@ -46,16 +55,48 @@
             mOKButton.setOnClickListener(this);
             mCancelButton.setOnClickListener(this);
 
-            mSmartDocStatus = readStatus();
-            Log.i("SmartDockSetting", "Current SmartDock Setting : " + mSmartDocStatus);
-            // Case is ignored, so "enable" also checks Enable. DISABLE or any unexpected content
-            // checks Disable.
-            if (mSmartDocStatus.equalsIgnoreCase("ENABLE")) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
+            String stored = readStatus();
+            Log.i("SmartDockSetting", "Current SmartDock Setting : " + stored);
+            // Case is ignored, so "enable" counts as ENABLE. DISABLE or any unexpected content
+            // counts as DISABLE.
+            mStoredStatus = stored.equalsIgnoreCase("ENABLE") ? "ENABLE" : "DISABLE";
+            // A recreated screen goes on with the choice made before, not with the stored one.
+            selectStatus(savedInstanceState == null
+                    ? mStoredStatus : savedInstanceState.getString(KEY_STATUS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mSmartDocStatus);
+    }
+
+    /** Also serves Cancel. Closes at once unless a changed choice would be lost. */
+    @Override
+    public void onBackPressed() {
+        if (mSmartDocStatus.equals(mStoredStatus)) {
+            finish();
+        } else {
+            showDialog(DIALOG_DISCARD);
+        }
+    }
+
+    // The activity manages this dialog, so an open question also comes back after a recreation.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_DISCARD) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage("Discard the changed setting?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     private String readStatus() {
@@ -76,17 +117,14 @@
     }
 
     /**
-     * Sets both buttons explicitly, so exactly one ends up checked whatever their earlier state
-     * was.
+     * Makes status the current choice and sets both buttons to match, so exactly one ends up
+     * checked whatever their earlier state was.
      */
-    private void setChecked(boolean mode) {
-        if (mode) {
-            mSmartDoc_enable.setChecked(true);
-            mSmartDoc_disable.setChecked(false);
-        } else {
-            mSmartDoc_enable.setChecked(false);
-            mSmartDoc_disable.setChecked(true);
-        }
+    private void selectStatus(String status) {
+        boolean enable = status.equals("ENABLE");
+        mSmartDocStatus = status;
+        mSmartDoc_enable.setChecked(enable);
+        mSmartDoc_disable.setChecked(!enable);
     }
 
     public void onClick(View v) {
@@ -99,21 +137,19 @@
                 break;
 
             case R.id.cancel_button:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.smartdoc_enable:
                 Log.i("SmartDockSetting", "OnClickListenerEnable SmartDock");
                 // Only the in-memory choice changes here; nothing reaches the file until OK is
                 // pressed.
-                mSmartDocStatus = "ENABLE";
-                setChecked(true);
+                selectStatus("ENABLE");
                 break;
 
             case R.id.smartdoc_disable:
                 Log.i("SmartDockSetting", "OnClickListenerDisable SmartDock");
-                mSmartDocStatus = "DISABLE";
-                setChecked(false);
+                selectStatus("DISABLE");
                 break;
             default:
                 Log.i("OnClickListener", "default");
